The system message screen loads its list only once, when it is created, and again only when the user pulls down. If the user leaves for another screen and comes back, possibly much later, the list stays stale until they remember to pull. Coming back to the screen should reload the messages by itself.

This should not cause noise. It should not reload again if the list was fetched only moments ago. If such a background reload fails while messages are already on screen, no error toast should appear. Failures of user-started loads are still reported exactly as today.

Right now `getMessageAll` is called from three places. One is in `initViews`, just before the refresh listener is registered, so it runs once at creation. Another is the pull-down `onRefresh` listener. The last is the click listeners of the status overlay that `processingData` and `netWork` install. Nothing in the activity's lifecycle after `onCreate` asks the server again. So a user who opens a message elsewhere, or leaves the app and comes back, sees whatever rows arrived at creation until they pull. For a notifications screen, refreshing on return is the behaviour people expect.

The hook I want is `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, and the first request has already gone out from `initViews` by then, so the screen would send two identical requests on every open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "returning" case. I call `super.onRestart()` first, since `BaseActivity` may well hook it.

To avoid hammering the server when the user bounces quickly between screens, I keep the time of the last reply that actually replaced the list. I store it in `mLastLoadTime` using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, while elapsed realtime is monotonic. The return-triggered request goes out only if at least `AUTO_REFRESH_INTERVAL` (30 seconds) has passed. `mLastLoadTime` starts at 0 and is set only in `processingData` after a successful parse. So if the first load failed or returned no `data`, the gap is always large and coming back retries. That is what I want.

The quieter error handling needs a way to tell a background reload from one the user started. I add a `mSilentRefresh` flag and split the request-building code into a private `sendMessageRequest` that does only the POST with `uid`. The form field, endpoint and call arguments stay exactly as they are, so the server sees the same request. `getMessageAll` keeps its name and its callers. It now clears the flag and then delegates, so every existing path is a non-silent request as before. `onRestart` sets the flag and calls `sendMessageRequest` directly.

I considered adding a boolean parameter to `getMessageAll` instead. But it is called from four spots, including three anonymous listeners. Leaving their calls untouched and giving the background path its own short entry point keeps those call sites readable and makes it impossible to forget the flag at one of them.

In `netWork` I read the flag into a local and reset it. Then `pullToLoadView.fail()` is still called unconditionally. The initial load from `initViews` is not a pull either and already reaches `fail()` on error today, so calling it outside a pull is evidently fine. The toast is the only thing I suppress, and only when the request was silent and `mArticlesList` is non-empty. If the list is empty, the background reload behaves exactly like a normal failure: toast plus retry overlay. An empty screen with no explanation would be worse than a toast. The overlay branch keeps its existing `mArticlesList.size() == 0` test, so it is unchanged. The comment above `fail()` that says the error type is then shown as a toast becomes conditional, so I reword it.

In `processingData` I reset the flag at the top, before the `try`. A reply that lacks `data` then still closes out the silent request, and the existing comment stays true: the list, adapter and refresh indicator are left alone in that case. The timestamp is recorded right after the parse succeeds, before the list is swapped.

One interleaving deserves thought. A silent request is in flight and the user pulls down. `getMessageAll` clears the flag, so whichever reply arrives first is treated as user-started. A success calls `success()`, which ends the pull, which is right. A failure toasts, which is acceptable because the user is actively waiting. The second reply then finds the flag already false and behaves normally. There is no path where the flag stays stuck on true, because both callbacks clear it.

Two examples. Suppose the screen opens at time 0 and loads 5 rows, the user opens another activity, and comes back 10 seconds later. Today nothing happens. With the change, `elapsedRealtime() - mLastLoadTime` is about 10000, which is below 30000, so again nothing happens. Now suppose they come back after 45 seconds. Today the 5 rows are simply shown again. With the change, a request goes out. If it succeeds, the list is replaced and the overlay updated as usual. If it fails, `fail()` is called, no toast appears and the 5 rows stay.

I also extend the class comment so it mentions the return-triggered reload.

A test should pin down several things. Creation sends exactly one request, not two. Returning within 30 seconds of a successful load sends none, and returning after that sends one. A failed silent reload with rows present shows no toast. A failed silent reload with an empty list shows both the toast and the retry overlay. A pull-down failure still toasts as before.

@@ -3,11 +3,14 @@
  * with the field and shared with the adapter built in initViews, which also sends the first
  * request through getMessageAll; initDatas only sets the title. processingData swaps the list
  * contents and updates the status overlay, while netWork ends the refresh as failed and, if
- * nothing is shown yet, installs a retry overlay.
+ * nothing is shown yet, installs a retry overlay. Returning to the screen reloads the list in the
+ * background when the last successful load is old enough; such a reload fails quietly while rows
+ * are already shown.
  */
 package com.torvero.yiku.activity.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,15 @@
      * clear and refill it in place.
      */
     private List<ArticlesBean> mArticlesList=new ArrayList<>();
+    /**
+     * Minimum age, in milliseconds, of the last successful load before returning to the screen
+     * asks the server again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /** elapsedRealtime of the last reply that replaced the list; 0 until one arrives. */
+    private long mLastLoadTime = 0;
+    /** True while a request sent on returning to the screen is outstanding. */
+    private boolean mSilentRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
         ViewUtils.inject(this);
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the messages in the background, unless the
+        // list was refreshed only a moment ago.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            mSilentRefresh = true;
+            sendMessageRequest();
+        }
     }
 
     @Override
@@ -104,6 +127,12 @@
 
     //系统消息
     private void getMessageAll() {
+        // Requests started by the user are never silent, so their failures are always reported.
+        mSilentRefresh = false;
+        sendMessageRequest();
+    }
+
+    private void sendMessageRequest() {
         // The user id is sent as the form field uid in a POST body rather than in the query
         // string.
         FormEncodingBuilder params = new FormEncodingBuilder();
@@ -114,10 +143,12 @@
 
     @Override
     public void processingData(JSONObject object, String urlString, boolean seesion) {
+        mSilentRefresh = false;
         try {
             // If data is missing, JSONException is only logged, and the list, the adapter and the
             // refresh indicator are left untouched.
             List<ArticlesBean> list = ParseUtils.parseJsonArray(object.getString("data"), ArticlesBean.class);
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mArticlesList.clear();
             mArticlesList.addAll(list);
             mCircleNewsAdapter.notifyDataSetChanged();
@@ -138,10 +169,14 @@
 
     @Override
     public void netWork(String netdata, String exceptionType, JSONObject result) {
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
         // The failure is reported to the refresh layout first, then the error type is shown as a
-        // toast.
+        // toast, except when a background reload fails while rows are already on screen.
         pullToLoadView.fail();
-        DialogUtils.showLongToast(this, exceptionType);
+        if (!silent || mArticlesList.size() == 0) {
+            DialogUtils.showLongToast(this, exceptionType);
+        }
         // Rows already shown are kept on failure; the retry overlay is installed only when the
         // list is empty.
         if (mArticlesList.size() == 0) {
